Coordinates can carry the wildcard member on some levels, and the class can already tell which positions hold it, but nothing can answer the question callers actually ask of a wildcard: does this pattern cover these concrete coordinates? Equality only says yes when every member is the same, so a pattern such as Currency=EUR with Desk as a wildcard never covers Currency=EUR, Desk=FX. Each caller that needs this has to write its own level-by-level loop.

A shared way to test one pattern against coordinates, against a plain member map, and against a collection is wanted. It must follow the same level rules as equality, so results agree with it.

The utility holds the shared logic behind the coordinates classes. `equals` requires the level lists to be equal, then requires every member of the first argument to equal the member of the second. `rangeCoordinates` walks the levels and records the positions whose member equals `ICoordinates.WILDCARD`. So the class knows what a wildcard is and where it sits, but it has no way to use that knowledge. A wildcard coordinates is only ever compared for strict equality. Under that rule the wildcard member is just a string like any other.

What is missing is the covering relation. Take a pattern with levels Currency and Desk, members EUR and the wildcard, and coordinates with Currency EUR and Desk FX. Today `equals(pattern, coordinates)` passes the level check and then compares the Desk members. The wildcard string does not equal "FX", so the result is false. Nothing in the class says true. The caller has to write the loop by hand, repeating the level check and the wildcard test. It will probably drift from the equality rules over time, for example by ignoring level order or treating missing levels differently.

I want a `matches(pattern, coordinates)` method that answers this with the same structure as `equals`. First the level lists must be equal, using the same order-sensitive `List.equals`. Then, level by level, the pattern member must be either the wildcard or equal to the tested member. Keeping the level rule identical to `equals` matters. Because of it, a pattern without any wildcard matches exactly the coordinates it equals, and the two methods never disagree on such inputs. Sorting of levels stays the responsibility of the implementations. `CoordinatesDto` and the indexable coordinates already sort with `STRING_COMPARATOR`, so patterns and targets built by them line up.

The direction of the relation needs care. The wildcard only acts as a joker on the pattern side. If the tested coordinates hold a wildcard on a level where the pattern holds "EUR", the comparison is "EUR" against the wildcard string, which fails. So a range is not matched by a point. A wildcard against a wildcard is accepted, either by the wildcard test or by plain equality. A pattern made entirely of wildcards therefore covers every coordinates with the same levels, including other ranges. The relation is asymmetric on purpose, and I put that in the Javadoc, because the name alone could suggest symmetry.

Null members follow from the same shape as `equals`. There, the first argument's member is dereferenced and the second one's may be null. I test the wildcard first with `ICoordinates.WILDCARD.equals(patternMember)`, then fall back to `patternMember.equals(member)`. A wildcard pattern member therefore accepts a null member on the tested side, and a concrete pattern member rejects it. A null pattern member throws, just as a null member of `from` does in `equals`. I document that pattern members must be non-null rather than add a guard. The rest of the class makes the same assumption, and silently treating null as a wildcard or as a value would be a new rule of its own.

The member test is shared by two public methods, so I put it in one private helper, `memberMatches`. That helper is the single place that defines how a wildcard behaves.

The second public entry point takes a member map instead of an `ICoordinates`. Callers and tests build member maps all the time, with `asMap("Currency", "EUR")` and the like. Wrapping each one in a `CoordinatesDto` only to test it would be awkward. A map has no level order, so the equal-levels rule becomes a set rule. The map must have the same number of entries as the pattern has levels, and every pattern level must be a key. Using `containsKey` instead of a null check on `get` matters. A map that has the level with a null value is present and then goes through the member test. A map that lacks the level fails at once, even against a wildcard. With the sizes equal and every pattern level present, the map can hold no extra level, provided the pattern's levels are distinct. They probably always are, since they come from map keys in the implementations.

Using the earlier example, `matches(pattern, asMap("Currency", "EUR", "Desk", "FX"))` gives true. Adding a third pair for Book makes the size three against two levels, so the result is false. Dropping Desk gives one entry against two levels, also false.

The third piece is `filter(pattern, candidates)`. It returns a new list of the candidates the pattern matches, in the iteration order of the collection. This is the loop every caller with a pattern would write next. I make it generic, `<T extends ICoordinates>`, taking `Collection<? extends T>`, so a collection of a specific implementation comes back as a list of that type without casts. It calls `matches` on each candidate. Computing the pattern's levels once outside the loop is tempting, but `getLevels` on the sorted implementations probably just returns a stored list. Sharing the exact code path with `matches` is worth more than that saving.

I considered building on `rangeCoordinates`: take the wildcard positions of the pattern and skip those indices while comparing. That ties the test to level positions, and positions only mean something when both sides are ordered the same way. For the map overload there are no positions at all. It would also cost a set allocation per call. Comparing by level name with the helper is simpler and works for both overloads. `rangeCoordinates` stays as it is, for callers that cache wildcard positions, like the indexable coordinates.

I also considered teaching `equals` about wildcards. That would break the contract with `hashCode`, which hashes the wildcard string like any member. It would also change the equality that `CoordinatesDto`, `AIndexableCoordinates` and the repository cache rely on for map keys. The new relation has to stay separate.

Nothing existing changes. `equals`, `hashCode`, `toString`, `rangeCoordinates`, both `asMap` overloads and `toDto` keep their code, so every current caller compiles and behaves as before. The only other change is importing `ArrayList` and `Collection` for `filter`. There is a small source-level cost: `matches(pattern, null)` would be ambiguous between the two overloads. That only affects new code, which should not pass null anyway.

A test should pin down several cases. First, the EUR/wildcard pattern against EUR/FX gives true and against USD/FX gives false. Second, a pattern without wildcards agrees with `equals` on a few pairs. Third, a wildcard on the tested side is not covered by a concrete pattern member, while an all-wildcard pattern covers it. Fourth, differing level sets give false in both overloads, and in the map overload a missing level against a wildcard also gives false. Finally, `filter` keeps the candidates' order and returns a fresh list even when nothing matches.

@@ -7,6 +7,8 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,41 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * @param pattern The {@link ICoordinates} to match against, where a member equal to
+     *        {@link ICoordinates#WILDCARD} stands for any member of its level
+     * @param coordinates The {@link ICoordinates} to test
+     * 
+     * @return True if both {@link ICoordinates} have the same levels and, on each level, the pattern
+     *         member is a wildcard or equals the member of coordinates. Without any wildcard in the
+     *         pattern this is the same as {@link #equals(ICoordinates, ICoordinates)}. The relation is
+     *         not symmetric: a wildcard in coordinates is only matched by a wildcard in the pattern.
+     */
+    public static boolean matches(final ICoordinates pattern, final ICoordinates coordinates) {
+        
+        // Same level rule as equals: the level lists must be equal, in the same order.
+        List<String> patternLevels = pattern.getLevels();
+        if (!patternLevels.equals(coordinates.getLevels())) {
+            return false;
+        }
+        
+        for (String level : patternLevels) {
+            if (!memberMatches(pattern.getMember(level), coordinates.getMember(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Member test shared by the matches methods. A wildcard in the pattern accepts any member, null
+     * included; otherwise both members must be equal. Pattern members must be non-null, as the
+     * members of the first argument of {@link #equals(ICoordinates, ICoordinates)}.
+     */
+    private static boolean memberMatches(final String patternMember, final String member) {
+        return ICoordinates.WILDCARD.equals(patternMember) || patternMember.equals(member);
     }
     
     /**
@@ -154,6 +191,28 @@
     }
     
     /**
+     * @param pattern The {@link ICoordinates} to match against
+     * @param members Members by level, as built by {@link #asMap(String...)}
+     * 
+     * @return True if members holds exactly the levels of the pattern and each member matches the
+     *         pattern member as in {@link #matches(ICoordinates, ICoordinates)}. A missing level never
+     *         matches, not even a wildcard; a level present with a null value only matches a wildcard.
+     */
+    public static boolean matches(final ICoordinates pattern, final Map<String, String> members) {
+        List<String> patternLevels = pattern.getLevels();
+        if (patternLevels.size() != members.size()) {
+            return false;
+        }
+        
+        for (String level : patternLevels) {
+            if (!members.containsKey(level) || !memberMatches(pattern.getMember(level), members.get(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Converts a {@link ICoordinates} implementation to it's {@link ICoordinates} DTO.
      * 
      * @param coordinates The initial {@link ICoordinates} 
@@ -165,4 +224,23 @@
         // The DTO owns a fresh map, so later changes to that map do not reach the source.
         return new CoordinatesDto(CoordinatesUtil.asMap(coordinates));
     }
+    
+    /**
+     * Keeps the {@link ICoordinates} matched by a pattern.
+     * 
+     * @param pattern The {@link ICoordinates} to match against
+     * @param candidates The {@link ICoordinates} to filter
+     * 
+     * @return A new {@link List} of the candidates for which
+     *         {@link #matches(ICoordinates, ICoordinates)} is true, in the iteration order of candidates.
+     */
+    public static <T extends ICoordinates> List<T> filter(final ICoordinates pattern, final Collection<? extends T> candidates) {
+        final List<T> result = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (matches(pattern, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
